Hot-search rows print the monthly sales figure digit by digit, so a popular item shows something like 月售1234567, which is long and hard to compare at a glance. Show figures of ten thousand and above in 万, with at most one decimal and never overstating the real number. Smaller figures, and values that are not whole numbers, should read exactly as they do today.

The sales line is built in convert by joining "月售" to whatever item.getSales_num() returns, and the result goes straight into R.id.tvYS. Nothing looks at the size of the figure, so the text grows by one character for every extra digit. In a ranked list of popular goods the large figures are the likely case, and 月售1234567 next to 月售987654 makes the reader count digits. Grouping by 万 is how Chinese readers normally see such numbers, and it fits the "月售" label already used.

I do the shortening in a small private static helper and keep the label where it is. The entity could offer a ready-made text, but this is a display matter of this row, and other screens may well want the raw number. The lines here do not tell me whether getSales_num() returns a String or a numeric type, because the concatenation accepts either. I therefore pass it through String.valueOf, which also accepts either, and let the helper parse the text.

The decimal is cut off, not rounded. Rounding would turn 19999 into 2万, which claims a sale that did not happen; cutting gives 1.9万. Integer division and remainder do this exactly, with no floating point and no locale-dependent decimal separator, which String.format would bring in. A zero decimal is dropped, so 20000 reads 2万 and not 2.0万. The price is that 10999 reads 1万, which is acceptable for a figure meant for a quick glance. I add no larger unit: 123456789 becomes 12345.6万, still shorter than today, and a monthly figure of that size is improbable.

Taking 12345 as an example, the present line gives 月售12345 and the new one gives 月售1.2万. For 9999 both give 月售9999, since the helper returns the incoming text untouched below 10000. The same goes for text that Long.parseLong rejects: an already shortened "1万+" or an empty string comes back as it was. If the getter returns a null String, String.valueOf makes it "null", the parse fails, and the row reads 月售null just as the concatenation does now. I leave that alone because it is a separate question from the length of the figure.

A test should pin the boundary and the cutting: 9999 stays 9999, 10000 gives 1万, 10999 gives 1万, 11000 gives 1.1万 and 19999 gives 1.9万, plus one non-numeric text that passes through. As the helper is private, such a test would have to bind a row and read the text of tvYS. The click listener set up right after the sales line still receives the same item, so whoever handles the tap keeps the full figure.

@@ -57,7 +57,7 @@
         // Falls back to the title only when goods_name is exactly ""; a null name is passed on
         // unchanged.
         helper.setText(R.id.tvText, "".equals(item.getGoods_name()) ? item.getTitle() : item.getGoods_name());
-        helper.setText(R.id.tvYS, "月售" + item.getSales_num());
+        helper.setText(R.id.tvYS, "月售" + formatSales(String.valueOf(item.getSales_num())));
         // The listener captures the item from this bind, and the next bind of the row replaces it.
         llItem.setOnClickListener(new CustomClickListener() {
             @Override
@@ -72,6 +72,35 @@
 
     }
 
+    /**
+     * Sales figures from this value on are shown in units of 万.
+     */
+    private static final long SALES_UNIT = 10000;
+
+    /**
+     * Shortens a sales figure of 10000 or more to 万 with at most one decimal, e.g. 12345 becomes
+     * 1.2万 and 20000 becomes 2万. The decimal is cut off, not rounded, so that the row never claims
+     * more sales than there are. Smaller figures and text that is not a whole number are returned
+     * unchanged.
+     */
+    private static String formatSales(String salesNum) {
+        long count;
+        try {
+            count = Long.parseLong(salesNum);
+        } catch (NumberFormatException e) {
+            return salesNum;
+        }
+        if (count < SALES_UNIT) {
+            return salesNum;
+        }
+        long whole = count / SALES_UNIT;
+        long tenth = count % SALES_UNIT / (SALES_UNIT / 10);
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
+    }
+
     private onItemOnClick onItemOnClick;
     public HomeSearchHotAdapter setItemClick(onItemOnClick listener){
         onItemOnClick =listener;
